On the streaming ticket selection screen, customers can act on options that no longer apply. While options for a new ticket count load, the old list stays fully tappable. While a tapped option is being held, another option can be tapped and the count still changed. If loading the options fails, nothing is said and the old list remains.

Options should be tappable only when they are current and no hold is under way, and the screen should make the waiting apparent. The count should stay fixed during a hold. A failed load should be reported once and its outdated options not shown.

The screen has two sources that arrive as Resource values: the options in model.inventoryItems and the hold in model.hold. Each passes through states other than success, and the present code mostly ignores them. The inventoryItems observer casts to Resource.Success and does nothing otherwise, as its own comment admits. To set the views, the hold observer asks only whether data is present, so a hold that is still under way looks exactly like no hold at all.

The first consequence is a mismatch between the count and the list. The ticketQuantity observer calls adapter.setTicketCount(quantity) at once, while the adapter keeps the old items until a Success arrives. Suppose the options for 2 tickets are shown and the customer picks 4. The rows are then priced for 4 but are still the options offered for 2, and the click handler forwards any tap on them. The class comment promises the options on sale at the chosen number, and during the load that is not what the customer sees.

The second consequence concerns the hold. Say the customer taps option A and model.hold becomes a loading value with null data. Under the present lines held is false, so the picker and list stay visible, and a tap on option B also reaches onClickInventoryItem. StreamingShowActivity implements that Listener and probably starts a hold per call, so two requests can compete. With the new lines, isHoldPending() is true for that value, the tap on B is dropped, and the host hears only about A.

The third consequence is silence on failure. If the load for 4 tickets returns Resource.Error, the customer keeps looking at the list for 2 with no hint that anything went wrong. A failed hold already opens a dialog through showServerErrorMessageDialog, so the same dialog is the natural way to report failed options.

All three come down to one question: what step is the customer at? I therefore let both observers call one method, showStep, which reads the current hold and options and sets the views from them. Keeping the visibility rules inside the hold observer and adding others to the inventory observer would make the outcome depend on which LiveData fires last. Boolean fields updated by each observer would have a similar weakness, because they could drift from the model after a view is recreated.

For the pending test I define it by exclusion: a non-null hold without data that is neither Resource.Success nor Resource.Error. This file already relies on both of those types, and the rule says what matters, namely that no answer has come yet. A hold that carries data still counts as held whatever its type, so a Resource.Error with data keeps leading to the continue button. A null hold is not pending, so a customer who has not tapped anything is not blocked.

The tap guard sits in the adapter listener rather than on the RecyclerView. Disabling the list would not reliably stop its child rows from receiving clicks, and intercepting touches would also stop scrolling. With the check in the click handler, the customer can still scroll through the dimmed options while waiting. The dimming at half opacity follows the same canChooseItem() condition as the guard, so the appearance and the behaviour cannot disagree.

The picker needs different treatment. While options load it must stay usable, because a customer stepping from 2 to 4 passes through 3 and should not have to wait there. During a hold the count has to be fixed, otherwise the held tickets and ticketQuantity could differ. I make the picker INVISIBLE for that time: it takes no touches, and its space remains, so the list does not jump. Ignoring the change in the number listener would be weaker, since the picker might go on displaying a number that the model never accepted.

On a failed load I hide the list instead of emptying the adapter. The old items are harmless when hidden, and the next Success calls setItems before showStep brings the list back to full opacity. The picker stays visible if no hold is pending, so the customer can choose another count, which probably triggers a new load. That trigger belongs to the view model and still has to be checked.

The options error needs a rule against repeated dialogs, because showStep runs on every change of either source. The initialHold approach does not fit here: the options may well be requested before this view starts observing, and an error stored by then would never be explained. I remember the reported error in a fragment field and compare by identity. A recreated view of the same fragment stays quiet, a new failure speaks up, and a new fragment instance explains its missing list once. While a hold with data exists the error is not raised, since the options no longer matter at that step; if the hold goes away, showStep reports it then.

One subtle difference is that visibility is now also set when options arrive, even if model.hold has never had a value. In that case the button is GONE and the picker VISIBLE, which is what the hold observer already does for a null hold. The hold error dialog keeps its condition, including the comparison with initialHold.

A test should pin down the tap rule with a fake host: a tap under Success with a null hold arrives once, a tap under loading options does not, and a second tap during a pending hold does not. It should also check that a hold error restores the picker and full opacity, that an options error hides the list and opens one dialog even when the hold changes afterwards, and that a hold with data shows only the continue button.

@@ -2,8 +2,10 @@
  * Shows a ticket count picker and the list of inventory items for a streaming showtime, all read
  * from the activity-scoped TicketSelectionViewModel. Picking a count writes ticketQuantity, and
  * its observer updates both the picker and the adapter's ticket count. Taps on items and on the
- * continue button go to the host activity through Listener. The hold LiveData switches the screen
- * between choosing, with the picker and list, and continuing, with the button only.
+ * continue button go to the host activity through Listener. The hold LiveData moves the screen
+ * from choosing, with the picker and list, through holding, with the list dimmed, to continuing,
+ * with the button only. Options that are not current cannot be tapped, and a failed load of them
+ * opens the server error dialog.
  */
 package com.brironex.BriroNex.fragment
 
@@ -27,8 +29,9 @@
 
 /**
  * Ticket selection for a streamed show: the number of tickets, then the options on sale at that
- * number. A tapped option is held by the host; once held, the button goes on to checkout. The
- * host's TicketSelectionViewModel carries the showtime, options and hold.
+ * number. A tapped option is held by the host, and nothing else can be chosen until that hold is
+ * answered; once held, the button goes on to checkout. The host's TicketSelectionViewModel
+ * carries the showtime, options and hold.
  */
 class StreamingShowTicketSelectionFragment : Fragment() {
 
@@ -40,13 +43,16 @@
     private val model: TicketSelectionViewModel by activityViewModels()
     private var listener: Listener? = null
 
+    /** The failed options result last shown in a dialog, so that each failure is shown only once. */
+    private var reportedOptionsError: Any? = null
+
     /**
      * Created with the fragment, before onAttach, so its item clicks reach whatever listener is
-     * set at the time of the tap.
+     * set at the time of the tap. Taps on outdated options, or during a hold, are dropped.
      */
     private val adapter = NewInventoryItemsAdapter(object : NewInventoryItemsAdapter.Listener {
         override fun onClickInventoryItem(item: InventoryItem, position: Int) {
-            listener?.onClickInventoryItem(item, position)
+            if (canChooseItem()) listener?.onClickInventoryItem(item, position)
         }
     })
 
@@ -86,23 +92,63 @@
             ticketsNumber.defaultNumber = quantity
             adapter.setTicketCount(quantity)
         }
-        // Loading and Error results leave the list as it is.
-        model.inventoryItems.observe(viewLifecycleOwner) { items -> (items as? Resource.Success)?.let { adapter.setItems(it.safeData) } }
+        // Loading and Error results leave the adapter's items as they are; showStep dims or hides
+        // the list, because those items may belong to another number of tickets.
+        model.inventoryItems.observe(viewLifecycleOwner) { items ->
+            (items as? Resource.Success)?.let { adapter.setItems(it.safeData) }
+            showStep(ticketsNumber, list, continueButton)
+        }
         // Taken before observing, because LiveData hands its current value to a new observer at
         // once. An error already stored, for example from before the view was recreated, is then
         // not shown a second time.
         val initialHold = model.hold.value
         model.hold.observe(viewLifecycleOwner) { hold ->
-            // Once held, the number and option are chosen: only the button to checkout stays.
-            val held = hold?.data != null
-            // Only the presence of data decides, so a Resource.Error that still carries data
-            // counts as held.
-            continueButton.visibility = if (held) View.VISIBLE else View.GONE
-            ticketsNumber.visibility = if (held) View.GONE else View.VISIBLE
-            list.visibility = ticketsNumber.visibility
+            showStep(ticketsNumber, list, continueButton)
             // Opens the server error dialog only for a hold error that arrived after this view
             // began observing.
             if (hold is Resource.Error && hold !== initialHold) (activity as? ActivityBase)?.showServerErrorMessageDialog(hold.errorResponse)
         }
     }
+
+    /** Whether a hold was asked for and has neither succeeded nor failed yet. */
+    private fun isHoldPending(): Boolean {
+        val hold = model.hold.value
+        return hold != null && hold.data == null && hold !is Resource.Success && hold !is Resource.Error
+    }
+
+    /** Whether the listed options are current and none of them is being held. */
+    private fun canChooseItem(): Boolean = model.inventoryItems.value is Resource.Success && !isHoldPending()
+
+    /**
+     * Sets the views for the step the customer is at, from the hold and options as they stand
+     * now. Both observers call this, so the result does not depend on which of them runs last.
+     */
+    private fun showStep(ticketsNumber: View, list: View, continueButton: View) {
+        // Once held, the number and option are chosen: only the button to checkout stays. Only
+        // the presence of data decides, so a Resource.Error that still carries data counts as held.
+        val held = model.hold.value?.data != null
+        val options = model.inventoryItems.value
+        continueButton.visibility = if (held) View.VISIBLE else View.GONE
+        ticketsNumber.visibility = when {
+            held -> View.GONE
+            // The number is fixed during a hold. The picker keeps its space, so the list stays put.
+            isHoldPending() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        list.visibility = when {
+            held -> View.GONE
+            options is Resource.Error -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        list.alpha = if (canChooseItem()) 1f else WAITING_ALPHA
+        if (!held && options is Resource.Error && options !== reportedOptionsError) {
+            reportedOptionsError = options
+            (activity as? ActivityBase)?.showServerErrorMessageDialog(options.errorResponse)
+        }
+    }
+
+    private companion object {
+        /** Opacity of the list while its options cannot be tapped. */
+        const val WAITING_ALPHA = 0.5f
+    }
 }
